Links that wrap another web address lose part of it. When the inner address is written out plainly inside a webview link, or inside a link of the scheme that opens activities directly, everything from the "?" or "#" onward is silently dropped, so the viewer lands on a generic page instead of the intended item. The wrapped address should open with its query and fragment intact. Where an access token is added today, it should still be added under the same conditions, and always end up in the query, ahead of any fragment. Links without a query or fragment must open as they do now.

Two kinds of link in this parser carry another address in their host or path. The webview host takes everything after the first slash of the path as the inner address. The activity-opening scheme puts the inner scheme in the host and the rest in the path, then joins them with a colon. Both take everything after the inner scheme from getPath alone, and getPath by definition stops before the query and the fragment.

The cause is the way the outer Uri is split. When somebody writes an inner address with a plain "?id=3" at the end, Android assigns that query to the outer Uri, because there is only one string and only one query in it. The parser then never asks for it. Nothing fails: the user simply gets a shorter address, which is worse than an error because it looks like a working link to the wrong page.

Take a webview link whose inner address ends in /item?id=3#top. The path holds everything up to /item, so the present code builds an ActionItem whose Uri ends in /item. With the new lines the same link gives an ActionItem whose Uri ends in /item?id=3#top. If the link has neither query nor fragment, the text given to Uri.parse is exactly path.substring(1), as today.

The second example is the branch with the token. Suppose the host is markethttps, the path is //shop/item, the query is id=3, the user is logged in with token T and AppConfig accepts the address. Today the opened address ends in /item?access_token=T, and id=3 is gone. Afterwards it ends in /item?id=3&access_token=T. For a user who is not logged in it goes from ending in /item to ending in /item?id=3.

One way out is to tell link authors to percent-encode the inner address. That already works, since getPath decodes %3F into a real question mark, and the present separator check in the token branches exists for that case. But it leaves the plain form quietly broken, and the plain form is the one people naturally write. I want both forms to work, so the encoded one has to keep producing the same address when the outer link has no query of its own.

Another way is to cut the inner address out of uri.toString() instead of rebuilding it. That would also keep the path in its encoded form, so an address that is fully encoded today would stop being decoded and would no longer be openable. Rebuilding as now and then adding the two missing parts is the narrower step: the path is treated as before, and only what was dropped is new.

The parts I carry over have to be the encoded ones, getEncodedQuery and getEncodedFragment. A decoded query is not safe to put back into an address: a value written as a%26b would turn into a&b and split into two parameters. The path is already decoded today and I leave that alone, because the encoded form of wrapped links relies on it.

The two forms can also be mixed: the decoded path already contains a "?" and the outer link has a query as well. Then the outer parameters are joined on with "&", after the inner ones. It does mean that a parameter placed on the outer link now reaches the inner page, where it was ignored before. I accept that, because the parser has no means of telling such a parameter from one that belongs to the inner address. For a fragment there can be only one, so if the decoded path already has a "#", that one wins and the outer fragment is left out.

The token needs more care than the rest. The present branches glue it to the end of the string, which is fine as long as nothing follows the query. Once fragments survive, appending at the end would put the token inside the fragment, where the server never receives it. So the insertion has to happen before the first "#", and the choice between "?" and "&" has to look only at the part before it. That also improves the case where %23 in the path decodes into a "#": today the token lands behind it, and afterwards it lands in the query.

I do not want the carried-over text to influence who gets a token. AppConfig.isServiceUrl receives the address without outer query and fragment today, and I keep handing it precisely that string, with the same prefix removed. How it matches addresses I have not checked, so giving it longer text could probably change its answer in ways this task does not ask for. For this reason the shorter url stays around next to the full one.

The four branches that start activities repeat the same three Intent lines, and the two market branches repeat the token rule. Correcting the address in each of them separately would mean writing the fragment logic twice and invites the copies to drift apart. I prefer one place that opens an address with the new-task flag and one that decides on the token, so each branch is left with only what is its own: how many characters of prefix it removes, which stay 3, 6 and 9. The call to openUrl comes before the branches and should receive the full address too, otherwise that route would keep losing the query.

The order of effects stays: openUrl first, then the branch for the matching scheme. The scheme can still be taken from the short url, since a query added at the end does not alter it. What parseUri returns keeps its type as well: webview links still give a plain ActionItem, and the activity-opening scheme still gives null. That matters because callers such as ActionRouter hand the result straight on, and AdPlayerListener checks it with instanceof. The comments that say url goes to openUrl, and that the "?" deciding the separator can come only from a decoded path, become untrue and need rewording.

Tests should pin the webview cases first, as they have a return value to look at: no query, query only, fragment only, both, a fully encoded inner address, and an encoded inner query combined with an outer one. A value containing %26 should come out still encoded. A bare "?" with nothing behind it should leave the address unchanged, because an empty query is skipped.

For the activity-opening scheme a test has to capture the started Intent, which probably needs Robolectric or a device. Worth fixing there are the token sitting after id=3 and before #top, no token when the user is logged out or the address is not accepted, and isServiceUrl being asked about the address without the outer query. One check per prefix length is enough to show that "out", "market" and "marketout" are still removed correctly from the full address.

@@ -4,7 +4,8 @@
  * flag values go through three lenient helpers, which return a caller-given default instead of
  * throwing, so a malformed id usually becomes -1 rather than a failure. Any scheme not listed,
  * including a missing one, yields a plain ActionItem around the Uri. The truecolor-watchingbuy
- * scheme instead starts activities as a side effect and returns null.
+ * scheme instead starts activities as a side effect and returns null. Links that wrap another
+ * address, which are that scheme and the webview host, hand their own query and fragment on to it.
  */
 package com.sysato.tv.link;
 
@@ -66,6 +67,62 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Adds an already encoded query to url and keeps any fragment last: "a#top" with "k=1" gives
+     * "a?k=1#top". The separator is "&" when url has a "?" before its fragment, otherwise "?"; a
+     * null or empty query gives url back unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Completes a wrapped address that was rebuilt from the path of uri. An inner "?" or "#" that
+     * is not percent-encoded is split off as the query or fragment of uri itself, so both are put
+     * back here, in encoded form to keep escaped characters inside their values. A fragment that
+     * url already has, from a decoded %23, wins over the one of uri.
+     */
+    private static String withOuterParts(String url, Uri uri) {
+        String result = appendQuery(url, uri.getEncodedQuery());
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment) && result.indexOf('#') < 0) {
+            result += "#" + fragment;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the access token to the query of url, only for a logged-in user and only if AppConfig
+     * accepts plainUrl, which is the same address without the outer query and fragment.
+     */
+    private static String withAccessToken(String url, String plainUrl) {
+        if (AppPrefs.isLoggedIn(AppContext.getContext()) && AppConfig.isServiceUrl(plainUrl)) {
+            return appendQuery(url, "access_token=" + AppPrefs.getUserToken(AppContext.getContext()));
+        }
+        return url;
+    }
+
+    /**
+     * Starts whichever activity handles viewing url.
+     */
+    private static void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
     }
 
     /**
@@ -243,7 +300,9 @@
                     }
                 } else if ("webview".equals(host)) {
                     if (path.length() > 0) {
-                        Uri link = Uri.parse(path.substring(1));
+                        // The path without its leading "/" is the wrapped address; its query and
+                        // fragment, if written unencoded, sit on uri and are added back.
+                        Uri link = Uri.parse(withOuterParts(path.substring(1), uri));
                         item = new ActionItem(link);
                     }
                 } else if("download_game".equals(host)){
@@ -399,46 +458,25 @@
             } else if ("truecolor-watchingbuy".equals(schem)) {
                 // the host holds the scheme of the target url, the path holds the rest
                 String url = uri.getHost() + ":" + uri.getPath();
-                // url carries no query or fragment from uri. It goes to TrueColorSdk.openUrl first
-                // for every scheme; the branches below may then also start an activity, and item
-                // stays null throughout.
-                TrueColorSdk.openUrl(AppContext.getContext(), url,null);
+                // url carries no query or fragment from uri and only serves to read the scheme and
+                // to decide about the token; fullUrl has both and is what gets opened.
+                String fullUrl = withOuterParts(url, uri);
+                // fullUrl goes to TrueColorSdk.openUrl first for every scheme; the branches below
+                // may then also start an activity, and item stays null throughout.
+                TrueColorSdk.openUrl(AppContext.getContext(), fullUrl,null);
                 String scheme = Uri.parse(url).getScheme();
                 if("http".equals(scheme) || "https".equals(scheme)){
-                    // NEW_TASK lets startActivity work from a context that is not an Activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
+                    openExternal(fullUrl);
                 }else if("outhttp".equals(scheme) || "outhttps".equals(scheme)){
                     // substring(3) removes "out", so outhttps:... opens as https:....
-                    Uri outUri = Uri.parse(url.substring(3));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, outUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
+                    openExternal(fullUrl.substring(3));
                 }else if("markethttp".equals(scheme) || "markethttps".equals(scheme)){
-                    String token = "";
                     // substring(6) removes "market". The token is added only for a logged-in user
-                    // and a url AppConfig accepts. The separator is "&" only if url already
-                    // contains "?", which can come only from a decoded %3F in the path.
-                    if(AppPrefs.isLoggedIn(AppContext.getContext()) && AppConfig.isServiceUrl(url.substring(6))){
-                        token = (url.indexOf('?') >= 0 ? "&" : "?") + "access_token=" + AppPrefs.getUserToken(AppContext.getContext());
-                    }
-                    String outUrl = url.substring(6);
-                    outUrl += token;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
+                    // and a url AppConfig accepts, and goes behind any query but before a fragment.
+                    openExternal(withAccessToken(fullUrl.substring(6), url.substring(6)));
                 }else if("marketouthttp".equals(scheme) || "marketouthttps".equals(scheme)){
-                    String token = "";
                     // Same rule as above, with substring(9) removing "marketout".
-                    if(AppPrefs.isLoggedIn(AppContext.getContext()) && AppConfig.isServiceUrl(url.substring(9))){
-                        token = (url.indexOf('?') >= 0 ? "&" : "?") + "access_token=" + AppPrefs.getUserToken(AppContext.getContext());
-                    }
-                    String outUrl = url.substring(9) + token;
-                    Uri outUri = Uri.parse(outUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, outUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getContext().startActivity(intent);
+                    openExternal(withAccessToken(fullUrl.substring(9), url.substring(9)));
                 }
             }else if("truecolor-apk".equals(schem)){
                 /**
